The privacy notice screen picks the online page whenever the device reports an active network. Having a network does not mean the page loads. The server may be unreachable, DNS may fail behind a captive portal, or the server may answer with an error status. In those cases the user sees the WebView's error page or the server's error body instead of the privacy notice, even though a bundled copy ships with the app. When the online notice cannot be loaded, the screen should show the bundled notice instead, without looping or reloading repeatedly.

Today the decision is made once in onCreate. isNetworkConnected asks ConnectivityManager for the active NetworkInfo and returns its isAvailable value. If that is true, showDetailView loads privacyURL. Otherwise it loads localURL, the page under file:///android_asset. The WebView gets a plain new WebViewClient(), and its only effect is to keep navigation inside the view. Nothing watches whether the remote load actually works.

That is the weakness. "Network available" only says an interface is up. It says nothing about whether the host answers. Take a phone on a hotel Wi-Fi that has not been signed in to. isNetworkConnected returns true, loadUrl(privacyURL) goes out, DNS or the connection fails, and the WebView shows its built-in "page not available" screen. The same goes for a server that answers 404 or 500 for the agreement page: the WebView renders whatever body came back. Either way the privacy notice, which the user opened from the login flow, is not there, and the offline copy the app carries for exactly this case sits unused.

The wanted behaviour is a fallback: if the main document fails to load, replace it with the bundled page. The first-check logic in onCreate stays as it is. An active network still means trying the online copy first, so updated text on the server keeps priority. The fallback only kicks in on an actual failure.

I also considered a different fix: probe the host before choosing, for example by opening a connection in the background, and only then decide which URL to hand to the WebView. I reject that. It adds a second request, a thread and a timeout to tune, and it still cannot catch an HTTP error returned to the WebView itself. The WebView already reports failures through its client callbacks, so reacting there is both cheaper and more accurate. The plain WebViewClient that is already installed suggests this route: I replace it with a small private inner subclass that keeps the same link-stays-inside behaviour and adds the error handling.

There are three callbacks to handle, because of API levels. Below API 23 the WebView calls the four-argument onReceivedError(view, errorCode, description, failingUrl), and only for main-frame failures. From API 23 the framework calls onReceivedError(view, WebResourceRequest, WebResourceError) for every resource, and its default implementation forwards main-frame errors to the old method. Since I call super in the new overload, the old method would run too on newer devices. To avoid reacting twice, the old override only acts when Build.VERSION.SDK_INT is below M. The new override acts only when request.isForMainFrame() is true. HTTP status errors arrive through onReceivedHttpError, which also exists only from API 23 and also fires for subresources, so it gets the same isForMainFrame filter. The two newer overrides are marked @TargetApi(Build.VERSION_CODES.M), because they are only ever invoked on such devices.

One limitation follows directly: on devices below API 23 there is no HTTP error callback. A 404 or 500 from the server is still rendered as-is there, and only connection-level failures trigger the fallback. I accept that rather than parsing responses myself.

All three callbacks funnel into one private method, loadLocalFallback, which takes the failing URL. It does nothing if the fallback has already happened or if the failing URL is localURL itself. Otherwise it sets a fallbackLoaded flag, stops the current load and loads localURL. The flag and the URL check together prevent loops. If the asset page ever failed, reloading it would fail again forever. The flag also covers the case of a second error arriving for the same failed navigation. WebView client callbacks run on the UI thread, so a plain boolean field needs no synchronisation.

I deliberately do not require the failing URL to equal privacyURL. The remote address is plain http and may well redirect. In that case the main-frame failure would carry the redirected URL, and an exact-match check would quietly skip the fallback. The side effect is that if the online notice loads fine and the user follows a link inside it that then fails, the view switches to the bundled notice. Since the screen exists to show the privacy notice, landing back on the notice is acceptable, and it happens at most once.

Two examples. With an active network and a server answering 500 for the agreement page on an API 26 device, the current code leaves the server's error body on screen. With the new client, onReceivedHttpError fires with isForMainFrame true. The URL is not localURL and fallbackLoaded is false, so the view stops and loads file:///android_asset/privacy.html, and the flag becomes true. Now take no network at all. isNetworkConnected returns false, so onCreate loads localURL directly, exactly as now. Should that asset load fail, the callback sees localURL as the failing URL and returns without doing anything, so there is no loop.

The flag lives in the activity and starts false. A configuration change recreates the activity, which reruns onCreate, rechecks the network and resets the flag. That matches the existing once-per-onCreate choice. I will reword the comment beside the network check, which today says the choice never changes after onCreate, to mention the failure fallback. I will also update the file header comment, which says the choice is made once, and add a line to the class Javadoc about loading the local notice on failure. The Javadoc stays in the same language it is written in now.

Nothing visible to callers changes. The login screen still starts the activity by class through IntentUtils.startActivity, with no extras. The public static isNetworkConnected keeps its signature and behaviour. Back-button handling, AtyContainer bookkeeping and the analytics calls are untouched. The new imports are android.annotation.TargetApi, android.os.Build and the three android.webkit request, response and error types. All are platform classes already available to this module.

A test should pin four things. A main-frame connection failure or HTTP error on the online URL leaves the WebView on localURL. A failing subresource, such as a missing image with isForMainFrame false, leaves the page alone. A failure reported for localURL does not trigger another load. Repeated errors after the first fallback cause only one loadUrl(localURL). On a pre-23 emulator, a test should check that the old four-argument callback alone triggers the switch, and on a newer one that the switch happens once rather than twice.

@@ -1,18 +1,24 @@
 /*
  * Shows the privacy notice in a WebView, choosing the online page when a network is active and the
- * bundled asset page otherwise. The choice is made once in onCreate. The back button removes the
+ * bundled asset page otherwise. The choice is made once in onCreate; if the online page then fails to
+ * load in the main frame, the bundled page replaces it, at most once. The back button removes the
  * activity from AtyContainer and finishes it, and the lifecycle hooks forward each stage to the
  * analytics managers.
  */
 package cn.ixlevex.horoscope.activity.login;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -26,6 +32,7 @@
 
 /**
  * 如果没有网络默认加载本地隐私信息,存在网络则加载在线隐私信息
+ * 在线隐私信息加载失败时改为加载本地隐私信息
  */
 public class PrivacyDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,6 +46,11 @@
      * Page bundled in the app's assets, used when there is no active network.
      */
     private static final String localURL ="file:///android_asset/privacy.html";
+    /**
+     * Set once the bundled page has been swapped in for a failed load, so the swap happens at most
+     * once and a failing local page cannot start a reload loop.
+     */
+    private boolean fallbackLoaded = false;
 
 
 
@@ -50,7 +62,8 @@
         AtyContainer.getInstance().addActivity(this);
 
         // Checked only here, so a connection gained or lost later does not change which page is
-        // shown.
+        // tried first. If the online page then fails to load, the client falls back to the bundled
+        // page.
         boolean network=isNetworkConnected(this);
 
         backButton = findViewById(R.id.show_privacy_notice_top_back_id);
@@ -59,9 +72,9 @@
         // Clicks reach onClick through the listener that DotOnclickListener returns for this
         // activity.
         backButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
-        // A plain WebViewClient makes links open inside this WebView instead of being handed to
-        // another app.
-        showDetailView.setWebViewClient(new WebViewClient());
+        // The client keeps links inside this WebView instead of handing them to another app, and
+        // shows the bundled page when a main-frame load fails.
+        showDetailView.setWebViewClient(new PrivacyWebViewClient());
 
         if(network){
             showDetailView.loadUrl(privacyURL);
@@ -77,6 +90,55 @@
         if (view.getId() == R.id.show_privacy_notice_top_back_id){
             AtyContainer.getInstance().removeActivity(this);
             finish();
+        }
+    }
+
+    /**
+     * Replaces a failed main-frame load with the bundled notice. Does nothing once the fallback has
+     * happened or when the failing page is the bundled one itself.
+     */
+    private void loadLocalFallback(String failingUrl) {
+        if (fallbackLoaded || localURL.equals(failingUrl)) {
+            return;
+        }
+        fallbackLoaded = true;
+        showDetailView.stopLoading();
+        showDetailView.loadUrl(localURL);
+    }
+
+    /**
+     * Keeps navigation inside the WebView and falls back to the bundled notice when the main frame
+     * cannot be loaded.
+     */
+    private class PrivacyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 this is only called for the main frame. From API 23 the newer overload
+            // below handles it, and the framework forwards here as well, so act only on old devices.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                loadLocalFallback(failingUrl);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                loadLocalFallback(request.getUrl().toString());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Error statuses for images or scripts on the page are ignored; only the document counts.
+            if (request.isForMainFrame()) {
+                loadLocalFallback(request.getUrl().toString());
+            }
         }
     }
 
